The broadcast dispatch code is hard to follow. One method gathers static and dynamic receivers, repeats the same null handling for each list, and carries the whole process start sequence inline, several levels deep inside a loop. The start message is spelled out twice, and the list of match results is named as though it held packages. The receiver query also repeats its full lookup call just to vary one boolean. Please simplify this so that each step reads on its own. Matching results, delivery order, log texts and error handling must stay exactly as they are.

The method that dispatches a broadcast does its work in order: it asks the virtual package manager for static receivers, adds the dynamic matches from queryReceivers, stops if nothing matched, makes sure the static receivers' processes are up, then works out referrer packages and sends. That order is sound. What makes it awkward is that the fourth step takes up the most text and sits in a try inside a for inside the outer try, with another if inside that. To see what happens after the start loop, a reader first has to get through how a ProviderInfo is filled in.

The null handling is the second source of noise. The static result is checked for null before it is added to the combined list, the dynamic result gets an identical check, and the static result is then checked again inside the loop condition, on every pass. All three say the same thing: a missing list counts as an empty one. I want that said once, in a small private helper that returns the list or an empty one, so that the merge becomes two plain addAll calls and the loop needs no guard.

Names get in the way too. targetPackages is a list of ResolveInfo, not of packages, and it sits right next to referrerPackages, which really does hold package names. The static result is called just receivers, although the dynamic matches are receivers as well and only the static ones go through the start loop. Calling them targets and staticReceivers makes the difference plain where it matters. Both are locals, so nothing outside the method can depend on them.

For the start sequence I move the loop body into a private method that handles one receiver. The try and catch have to move with it rather than stay around the loop. Today an exception while starting one process is logged as "send broadcast start process error" and the loop goes on to the next receiver; a catch around the whole loop would drop the rest. With the catch inside the new method, each receiver still fails alone, and the send that follows still happens.

Inside that method I turn the condition around and return early when findProcessLocked finds something, which removes one more level of nesting. The start time is still read before the lookup, so the logged duration covers the same span as now. The message prefix with the process name and the ActivityInfo is written out twice today; I build it once and append the milliseconds for the second message. That relies on the ActivityInfo printing the same before and after the start, which it probably does, since nothing here alters it.

queryReceivers has the same kind of repetition on a smaller scale. Both branches call receiverRegistry.Application with the same intent, the same resolved MIME type and the same trailing 0, and only the third argument differs. Computing that boolean from the flags and the type into two locals leaves a single call. The comment above currently talks about both branches, which would no longer be true, so I reword it.

Two inputs show that the query gives the same answer. With flags equal to 0, the mask test is false today and the second return passes false; in the new form defaultOnly is false and the only call passes false. With flags equal to MATCH_DEFAULT_ONLY, alone or combined with other bits, today's first branch passes true, and defaultOnly is true as well. In either case the type is resolved exactly once, before the registry is asked, just as it is now.

For dispatch, take an intent for which the static query returns null and queryReceivers returns one match. Today the first check skips the null, the second adds the match, the combined list has size 1, and the loop condition fails at once on receivers != null. In the new form the null becomes an empty list, targets again has size 1, and the loop runs zero times. If both come back null or empty, targets is empty and the method logs the same "receiver not found" message and returns.

Now take two static receivers, the first in a process that is already running and the second in one that is not. Today the first iteration does nothing past the lookup; the second logs the start message, acquires the provider client and logs again with the duration. The new method returns early for the first and does the same three things for the second. A null element in the static list is also treated alike: reading its activityInfo throws inside the try in both versions, gets logged, and the loop continues.

One detail differs in mechanism. The loop now goes through the list with an iterator instead of by index, so a list modified by someone else in the middle of the loop would throw instead of carrying on. The query result is probably a fresh list that nobody else holds, but that should be checked in the package manager service. The empty list I substitute is immutable, which is harmless because the method only reads from it and copies it into targets.

I considered also pulling out the referrer collection and the send loop, but I leave them where they are. Each is a handful of lines with a single job, and once the start sequence is gone they read well as the end of the method. Only the name of the list they walk over changes. ReceiverRegistry takes this class in its constructor, and queryReceivers is public, so its signature stays exactly as it is, as does the way the flags are interpreted.

Tests should pin down the behaviour that the rearrangement could break. For the query, I would check the third registry argument for flags of 0, for MATCH_DEFAULT_ONLY, and for that bit mixed with another. For dispatch, the useful cases are a null static result with one dynamic match, a running process that must not be started again, and a first receiver whose start throws while the second one is still started and the broadcast still goes out.

@@ -134,60 +134,34 @@
     }
 
     public List<ResolveInfo> queryReceivers(Intent intent, int flags) {
-        // MATCH_DEFAULT_ONLY selects true as the third registry argument. In both branches the
-        // intent's MIME type is resolved through the host content resolver.
-        if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
-            return receiverRegistry.Application(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), true, 0);
-        }
-        return receiverRegistry.Application(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), false, 0);
+        // MATCH_DEFAULT_ONLY selects true as the third registry argument. The intent's MIME type is
+        // always resolved through the host content resolver.
+        boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+        String resolvedType = intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver());
+        return receiverRegistry.Application(intent, resolvedType, defaultOnly, 0);
     }
 
     private void dispatchBroadcast(Intent intent) {
         try {
-            List<ResolveInfo> targetPackages = new ArrayList<>();
+            List<ResolveInfo> targets = new ArrayList<>();
             // Static receivers are queried for user 0 with no flags, and dynamic ones come through
             // queryReceivers.
-            List<ResolveInfo> receivers = VirtualPackageManagerService.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0);
-            if (receivers != null) {
-                targetPackages.addAll(receivers);
-            }
-            List<ResolveInfo> queries = queryReceivers(intent, 0);
-            if (queries != null) {
-                targetPackages.addAll(queries);
-            }
-            if (targetPackages.isEmpty()) {
+            List<ResolveInfo> staticReceivers = emptyIfNull(VirtualPackageManagerService.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0));
+            targets.addAll(staticReceivers);
+            targets.addAll(emptyIfNull(queryReceivers(intent, 0)));
+            if (targets.isEmpty()) {
                 AppLogger.d("send broadcast receiver not found -> " + PrintUtils.toPrintString(intent));
                 return;
             }
             // Make sure the process of every static receiver is running before the broadcast goes out
-            for (int i = 0; receivers != null && i < receivers.size(); i++) {
-                try {
-                    long startTime = SystemClock.uptimeMillis();
-                    ActivityInfo proxyActivityInfo = receivers.get(i).activityInfo;
-                    String packageName = proxyActivityInfo.packageName;
-                    String processName = proxyActivityInfo.processName;
-                    if (VirtualActivityManagerService.getDefault().findProcessLocked(processName) == null) {
-                        AppLogger.d("send broadcast start process [" + processName + "] " + proxyActivityInfo);
-                        // A ProviderInfo with an empty authority carries the package and process
-                        // name into acquireProviderClient, which is the step used here to start
-                        // the process.
-                        ProviderInfo providerInfo = new ProviderInfo();
-                        providerInfo.applicationInfo = VirtualPackageManagerService.getDefault().getApplicationInfo(packageName, 0);
-                        providerInfo.packageName = packageName;
-                        providerInfo.processName = processName;
-                        providerInfo.authority = "";
-                        VirtualActivityManagerService.getDefault().acquireProviderClient(com.calvitia.sdk.proxy.FragmentManager.ActionBar(), providerInfo);
-                        AppLogger.d("send broadcast start process [" + processName + "] " + proxyActivityInfo + " " + (SystemClock.uptimeMillis() - startTime) + "ms");
-                    }
-                } catch (Exception e) {
-                    AppLogger.e("send broadcast start process error", e);
-                }
+            for (ResolveInfo receiver : staticReceivers) {
+                startReceiverProcess(receiver);
             }
             // A LinkedHashSet keeps first-seen order and drops duplicates. For example, targets in
             // packages A, B, A whose referrers are X, X, Y yield two broadcasts, X then Y. Results
             // without activityInfo or a package name are skipped.
             Set<String> referrerPackages = new LinkedHashSet<>();
-            for (ResolveInfo ri : targetPackages) {
+            for (ResolveInfo ri : targets) {
                 if (ri != null && ri.activityInfo != null && !TextUtils.isEmpty(ri.activityInfo.packageName)) {
                     referrerPackages.add(VirtualPackageManagerService.getDefault().getReferrer(ri.activityInfo.packageName));
                 }
@@ -205,4 +179,37 @@
         }
     }
 
+    /**
+     * Starts the process of one static receiver unless it is already running. A failure is only
+     * logged, so the remaining receivers are still handled.
+     */
+    private void startReceiverProcess(ResolveInfo receiver) {
+        try {
+            long startTime = SystemClock.uptimeMillis();
+            ActivityInfo proxyActivityInfo = receiver.activityInfo;
+            String packageName = proxyActivityInfo.packageName;
+            String processName = proxyActivityInfo.processName;
+            if (VirtualActivityManagerService.getDefault().findProcessLocked(processName) != null) {
+                return;
+            }
+            String message = "send broadcast start process [" + processName + "] " + proxyActivityInfo;
+            AppLogger.d(message);
+            // A ProviderInfo with an empty authority carries the package and process name into
+            // acquireProviderClient, which is the step used here to start the process.
+            ProviderInfo providerInfo = new ProviderInfo();
+            providerInfo.applicationInfo = VirtualPackageManagerService.getDefault().getApplicationInfo(packageName, 0);
+            providerInfo.packageName = packageName;
+            providerInfo.processName = processName;
+            providerInfo.authority = "";
+            VirtualActivityManagerService.getDefault().acquireProviderClient(com.calvitia.sdk.proxy.FragmentManager.ActionBar(), providerInfo);
+            AppLogger.d(message + " " + (SystemClock.uptimeMillis() - startTime) + "ms");
+        } catch (Exception e) {
+            AppLogger.e("send broadcast start process error", e);
+        }
+    }
+
+    private static List<ResolveInfo> emptyIfNull(List<ResolveInfo> list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
 }
